The attender and consultant extraction tests only ever put one entry in the list, so they never show that the index argument picks the right entry. Both tests should also cover a second entry, so list order and indexing are pinned down.

Today testExtractEncounterAttender and testExtractEncounterConsultant make one null add, check that index 0 comes back as null, then add one real entry and check its id and name at index 0. Index 0 is the only position ever filled. An extractor that ignored its index and always returned the first element would pass. So would a creator that replaced the list instead of appending to it. The tests name their parameter an index, but nothing proves it is honoured.

The fix belongs in the extract tests rather than the count tests. Counting two entries would show that the list grows, but not that each position holds the entry added there. So in each extract test, after the existing index 0 checks, I add a second entry with distinct values: root "root", extension "extension2", and a name built from "family2", "given2", "suffix2" and "prefix2". I then check that index 1 returns exactly those objects. I also check that index 0 still returns the first id, so the second add cannot have overwritten or reordered the first. Finally I check that index 2, one past the end, returns null. That matches how the empty-list check at index 0 already expects out-of-range access to behave.

The new assertions walk the same accessor chains as the existing ones: getAssignedPerson, then getId, and getAssignedPerson().getValue().getName() for the name. The same catch blocks wrap them, so a null from the extractor still becomes a failure with a message. The header comment says the list parts are checked with nulls and then with real values. I extend it to mention the second entry, so it stays accurate.

For example, today after adding one attender, index 0 returns the "extension" id, and index 1 is never asked for. With the new checks, after adding a second attender, index 1 must return the "extension2" id and the "family2" name, index 0 must still give the "extension" id, and index 2 must give null. The consultant test follows the same pattern.

@@ -3,9 +3,9 @@
  * extractor method returns the same identifier or name objects. The single-valued parts (admitter,
  * referrer) and the list parts (attender, consultant) are each tested twice. The first check is
  * with null arguments, expecting null or 0. The second is with real values, expecting equal
- * objects back. Assertion errors pass through the catch blocks. Other exceptions, such as a
- * NullPointerException when an extractor returns null, turn into failures with the exception's
- * message.
+ * objects back; the list extractions also add a second entry and check both indexes. Assertion
+ * errors pass through the catch blocks. Other exceptions, such as a NullPointerException when an
+ * extractor returns null, turn into failures with the exception's message.
  */
 package com.lanbelor.hl7v3.pam.extractor;
 
@@ -96,6 +96,15 @@
 			creator.addEncounterAttender(id, name);
 			Assert.assertEquals(id, EmergencyEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 			Assert.assertEquals(name, EmergencyEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			// A second attender goes to index 1 and leaves the first one in place at index 0.
+			II secondId = IdentifierCreator.createIdentifier("root", "extension2");
+			EN secondName = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, EN.class);
+			creator.addEncounterAttender(secondId, secondName);
+			Assert.assertEquals(secondId, EmergencyEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+			Assert.assertEquals(secondName, EmergencyEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			Assert.assertEquals(id, EmergencyEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			Assert.assertEquals(null, EmergencyEncounterCompletedExtractor.extractEncounterAttender(creator.getMessage(), 2));
 		}
 		catch(Exception e)
 		{
@@ -167,6 +176,15 @@
 			creator.addEncounterConsultant(id, name);
 			Assert.assertEquals(id, EmergencyEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
 			Assert.assertEquals(name, EmergencyEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+
+			// A second consultant goes to index 1 and leaves the first one in place at index 0.
+			II secondId = IdentifierCreator.createIdentifier("root", "extension2");
+			EN secondName = NameCreator.createName("family2", "given2", "suffix2", "prefix2", null, EN.class);
+			creator.addEncounterConsultant(secondId, secondName);
+			Assert.assertEquals(secondId, EmergencyEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getId().get(0));
+			Assert.assertEquals(secondName, EmergencyEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 1).getAssignedPerson().getAssignedPerson().getValue().getName().get(0));
+			Assert.assertEquals(id, EmergencyEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 0).getAssignedPerson().getId().get(0));
+			Assert.assertEquals(null, EmergencyEncounterCompletedExtractor.extractEncounterConsultant(creator.getMessage(), 2));
 		}
 		catch(Exception e)
 		{
